The feed asks for more items far too often. Every time one of the last three rows is drawn, the append receiver is asked again. That includes every redraw the timed-block listener triggers, and every small scroll near the bottom, even while an earlier request is still loading. There is also no way to add a further page of dynamic items to the end, and no way to say the feed has run out. The feed should make one load-more request at a time. It should accept appended pages and stop asking once a page comes back empty. A failed load should be retryable.

Today getView ends with a plain threshold test: if the drawn position is at least items.size() minus 3 and an append receiver is set, it calls appendReceiver.append(). The comment above it already admits the cost: with 10 items, drawing position 7, 8 or 9 calls append, and each such redraw calls it again. Nothing records that a request has been made, so the adapter has no idea whether more items are already on their way.

Redraws of those rows happen much more often than a user reaching the bottom of the list. The message bus listener registered in the constructor calls notifyDataSetChanged whenever a "timedblock contents changed" message arrives. That makes the ListView draw its visible rows again. If the user is sitting at the bottom of the feed, every timer tick in any block turns into a fresh append request. Scrolling by a few pixels at the bottom does the same. A receiver that fetches over the network would get a stream of duplicate requests for the same page.

The second gap is on the receiving side. The adapter has replaceItems, which throws away everything from insertIndex onward and puts a new collection there, and showStatic, which inserts above the dynamic region. Nothing adds dynamic items at the end. A receiver that loads page by page has two choices: rebuild the whole collection and hand it to replaceItems, or reach around the adapter. It also has no way to say "there is nothing more". So the adapter keeps asking forever once the user reaches the real end of the feed.

What I want is a small request state inside the adapter. An appendPending flag becomes true when a request goes out and false once an answer arrives. An endReached flag becomes true when an answer brings nothing. getView asks only when the row is within the threshold, a receiver is set, nothing is pending and the end has not been reached. I move the test into a private shouldAppend helper and the asking into requestAppend, and I name the threshold APPEND_THRESHOLD instead of leaving a bare 3. The comment on getView can then say what the rule is rather than apologise for it.

I considered making the throttle depend on the item count, so that a request is made once per list length, re-armed whenever size() changes. That is tempting because it needs no cooperation from the receiver. But it cannot tell the difference between "still loading" and "loaded nothing". It would also re-arm on showStatic, which changes the size without answering anything. An explicit pending flag that is cleared when items actually arrive states the intent directly, and the end-of-feed case falls out of it naturally.

Answers come in through three routes. The new public appendItems takes a FeedItemCollection. It clears appendPending and adds the collection's items after the existing ones. If the collection is empty, it sets endReached instead and returns without notifying, since nothing changed. replaceItems also counts as an answer. It clears both flags, because the dynamic region is brand new and whatever was pending or exhausted belonged to the old contents. Keeping replaceItems as an answer matters for the existing caller: the feed view feeds the adapter through replaceItems today. A receiver that loads more and then hands the whole grown collection to replaceItems keeps working: the next time a row near the end is drawn, the adapter asks again. The third route is a public appendFailed. It only clears appendPending, so a failed load can be retried by scrolling instead of stalling the feed for good.

The order inside requestAppend matters. I set appendPending before calling append(). If I set it after, a receiver that delivers synchronously from inside append() would call appendItems, clear the flag, and then have it set again behind its back. The adapter would then never ask for another page.

resetStatics clears all items and sets insertIndex back to 0. An empty list is a fresh feed, so it resets both flags too. Otherwise a request made against the old contents could block the new ones. I also extend its Javadoc, since it now resets the load-more state as well as the insert position. It still does not notify the list, and I leave that alone. setAppendReceiver resets both flags as well. A new receiver is a new source, and a request made to the previous one will never be answered by it. Null still turns appending off, because shouldAppend checks the receiver first.

Two comments become false and need mending. The listener's callback comment now also notes that the rows it causes to be redrawn do not re-request while something is pending. The comment in replaceItems talks about dynamic items added by appendShouts. The items it replaces now include those appended through appendItems, so the comment says that.

Here is an example under the present code. Take two statics and eight dynamic items, ten in total, with the user at the bottom and a timed block ticking. Each tick redraws positions 7, 8 and 9, and each of those draws passes 7 >= 10 - 3, so one tick produces three append calls. Ten ticks produce thirty, all for the same next page.

Under the new code, the first draw of position 7 finds nothing pending, sets appendPending and calls append once. The draws of 8 and 9, and every tick after that, see appendPending and ask nothing. When the receiver answers with five items via appendItems, the list grows to 15 and appendPending is false. The threshold is now 12, so drawing position 12, 13 or 14 asks exactly once more. If that answer is empty, endReached is set and no row asks again until replaceItems, resetStatics or setAppendReceiver starts over.

There is one behaviour change a caller would notice. A receiver that ignored an append() call, for example because it was busy, used to be asked again on the next redraw. Now it is not asked again until it answers through appendItems or replaceItems, or reports failure through appendFailed. I think that is the intended contract, but the existing receiver implementations probably need a look to confirm they always answer one way or another. Everything the feed view and the view factory call today keeps the same signature and result. showStatic is untouched and still does not notify.

One edge case is worth stating. With only statics in the list, for example insertIndex 2 and size 2, positions 0 and 1 already fall within the threshold. The first draw asks for more, just as it does today. The difference is that it now asks once rather than on every redraw. Another edge case: appendItems with an empty collection while nothing is pending still marks the end, which is reasonable because the receiver is telling the adapter there is nothing left.

A test should pin down a few things. Redrawing the last rows repeatedly produces one append call until appendItems is called. An empty appendItems stops further calls. replaceItems, resetStatics and setAppendReceiver each re-arm appending. appendFailed allows exactly one more call on the next qualifying draw. A receiver that calls appendItems from inside append() still gets asked for the following page.

@@ -40,6 +40,23 @@
      */
     private int insertIndex = 0;
 
+    /**
+     * How many rows from the end of the list a drawn row may be before more items are requested;
+     * with 10 items and a threshold of 3, drawing positions 7, 8 or 9 asks for more.
+     */
+    private static final int APPEND_THRESHOLD = 3;
+    /**
+     * True from the moment append is requested until the requested items arrive through
+     * appendItems, are replaced through replaceItems, or the request is given up with appendFailed.
+     * While true, redrawing rows near the end asks for nothing.
+     */
+    private boolean appendPending = false;
+    /**
+     * True once an append delivered no items, meaning the feed has nothing more to give. Cleared
+     * when the dynamic items are replaced, the list is reset or another receiver is set.
+     */
+    private boolean endReached = false;
+
     private final AndroidMainScreen activity;
     private final AndroidViewFactoryFactory factory;
     private final BaseContext context;
@@ -80,7 +97,7 @@
             @Override
             public void callback(final Message message) {
                 // Makes the ListView redraw its rows, which rebuilds each row's block content in
-                // getView.
+                // getView. Rows near the end do not ask for more again while a request is pending.
                 FeedAdapter.this.notifyDataSetChanged();
             }
         });
@@ -118,22 +135,49 @@
             content.addView(blockView);
         }
 
-        // Fires for the last three rows; with 10 items, drawing positions 7, 8 or 9 calls append,
-        // and each such redraw calls it again.
-        if (position >= this.items.size() - 3 && this.appendReceiver != null) {
-            this.appendReceiver.append();
+        // Fires for the last APPEND_THRESHOLD rows, but only once per request: redraws of those
+        // rows, such as the ones the timed block listener causes, do not ask again while a request
+        // is pending or after the feed reported its end.
+        if (this.shouldAppend(position)) {
+            this.requestAppend();
         }
 
         return view;
     }
 
     /**
-     * Clear all items and reset the position where static items are inserted.
+     * Tells whether drawing the row at the given position should ask for more items.
+     * @param position the position of the row being drawn
+     * @return true when the row is near the end and no request is pending or pointless
+     */
+    private boolean shouldAppend(final int position) {
+        if (this.appendReceiver == null || this.appendPending || this.endReached) {
+            return false;
+        }
+        return position >= this.items.size() - APPEND_THRESHOLD;
+    }
+
+    /**
+     * Marks a request as pending and then asks the append receiver for more items. The flag is set
+     * first so that a receiver delivering its items right away, from within append, clears it again
+     * through appendItems instead of having it set afterwards.
+     */
+    private void requestAppend() {
+        this.appendPending = true;
+        this.appendReceiver.append();
+    }
+
+    /**
+     * Clear all items and reset the position where static items are inserted, as well as the
+     * state of requesting more items.
      */
     public void resetStatics() {
         // Does not notify the list; the change shows on the next notifyDataSetChanged.
         this.insertIndex = 0;
         this.items.clear();
+        // An empty list starts a fresh feed, so an earlier request or end no longer applies.
+        this.appendPending = false;
+        this.endReached = false;
     }
 
 
@@ -147,9 +191,38 @@
         while (this.items.size() > this.insertIndex) {
             this.items.remove(this.insertIndex);
         }
-        // New dynamic items go right after the statics, replacing any that appendShouts added.
+        // New dynamic items go right after the statics, replacing any that appendShouts or
+        // appendItems added.
         this.items.addAll(this.insertIndex, newItems.toList());
+        // The dynamic region is new, so it answers any pending request and may be followed by more.
+        this.appendPending = false;
+        this.endReached = false;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Add dynamic feed items after the ones already shown, as the answer to a request made to the
+     * append receiver. An empty collection means the feed has no more items, and no further
+     * requests are made until the dynamic items are replaced or the list is reset.
+     * @param moreItems the items to add at the end of the list
+     */
+    public void appendItems(final FeedItemCollection moreItems) {
+        List<FeedItem> added = moreItems.toList();
+        this.appendPending = false;
+        if (added.isEmpty()) {
+            this.endReached = true;
+            return;
+        }
+        this.items.addAll(added);
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Give up the pending request for more items, for instance when loading them failed. The next
+     * time a row near the end is drawn, more items are requested again.
+     */
+    public void appendFailed() {
+        this.appendPending = false;
     }
 
     /**
@@ -168,7 +241,10 @@
      * @param appendReceiver the appendReceiver to set
      */
     public void setAppendReceiver(final FeedAppendReceiver appendReceiver) {
-        // Null turns off end-of-list appending in getView.
+        // Null turns off end-of-list appending in getView. A new receiver starts without a pending
+        // request or reached end, since those belonged to the previous receiver.
         this.appendReceiver = appendReceiver;
+        this.appendPending = false;
+        this.endReached = false;
     }
 }
